On the room search screen, a doorplate number typed into the search box is only applied by tapping the search button. Let people start the same search from the on-screen keyboard's own action key, so they need not leave the keyboard to filter the list. The button must keep working as it does now.

The only thing that triggers the doorplate search today is the click listener on `btn_search`. It reads `edit_search`, trims the text and hands it to `initUi2`. Nothing listens for editor actions on the field itself, so the keyboard's action key does whatever the platform does by default, such as closing the keyboard or moving focus. For a one-field search that is awkward: the person has just finished typing, and the key under their thumb does not search.

I want both routes to run exactly the same code, so the read, the trim and the call to `initUi2` move into a small private function that the button and the keyboard both call. I could have the key call `performClick` on the button, but that ties the keyboard to a widget for no gain. I also set the action and the single-line mode in code beside the listener. A field that accepts several lines usually shows a return key instead of an action key, and I would have to check the layout to know which kind this one is. The visible consequence is that the box no longer accepts a line break, which has no use in a doorplate query.

Take the text " 302 " in the box. Under the present lines, tapping the button calls `initUi2("302")`, while the keyboard key never reaches `initUi2`. With the new lines both call `initUi2("302")`. With an empty box, the search key calls `initUi2("")`, which matches every house at the current selection, just as the button does.

The listener returns true only for `IME_ACTION_SEARCH`, so any other action still gets the platform's handling. I do not close the keyboard after a search, because the button does not either, and the two should behave alike. A test should pin down that the search action and a button click give the same list for the same text, including padded and empty text, and that a different action id is left unhandled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -131,11 +132,26 @@
 
         findViewById<Button>(R.id.btn_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The query is trimmed. An empty query still matches every house at the current
-                // selection, since contains("") is true.
-                initUi2(findViewById<EditText>(R.id.edit_search).text.toString().trim())
+                searchDoorplate()
             }
         })
+
+        // The keyboard's action key searches too. A multi-line field would offer a return key
+        // instead, so the box is kept to a single line.
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchDoorplate()
+            isSearch
+        }
+    }
+
+    private fun searchDoorplate() {
+        // The query is trimmed. An empty query still matches every house at the current
+        // selection, since contains("") is true.
+        initUi2(findViewById<EditText>(R.id.edit_search).text.toString().trim())
     }
 
     private fun initData() {
